The pay-order task lets through orders that cannot actually be paid. A pay method other than WeixinPay or Baidu pay still sends a request to the server, which creates an order. The task then reports success and launches nothing, so the user gets no feedback at all. A response with no order id is handed to the payment launch with an empty id. An empty WeixinPay content object is handed on as well. Each of these cases should end in the same server-error toast the task already shows for other failures, rather than failing silently or passing on an unusable order.

Today `createOrder` checks only one thing before it calls `PayApi.createPrepayOrder`: that `total_amount` is positive. The server call goes out for any `payMethod`. For anything other than 1 or 2, the branches after the call read no content and the method returns true. In `onPostExecute` the `isCreated` path then matches neither `payMethod == 2` nor `payMethod == 1`, so nothing happens. The comment in `createOrder` states this outright. The result is a prepay order created on the server, with no payment flow and no error message for the user.

The order id has the same weakness. `resp.optString("order_id")` yields an empty string when the key is missing, and the comment says that value is passed on unchanged. Both launch calls receive it. A payment started against an empty order id cannot be matched back to an order afterwards, so the task should refuse it at the point where it can still show an error.

The WeixinPay branch has a dead check. `getJSONObject` never returns null; it throws `JSONException` when `o_content` is absent or is not an object. So `if (orderContentJson == null)` can never fire. The case it cannot catch is an object that is present but empty, and `launchWeixinPay` would get that too. The Baidu branch already treats an empty `o_content` string as a failure, and an empty object is the WeixinPay equivalent, so it should fail the same way.

I want all three cases to end in the existing failure path: `createOrder` stores an `errorCode` and `errorMessage` and returns false, and `onPostExecute` calls `NetworkUtils.showServerError`. That path already exists and the user already recognises its toast. I am not adding a new path. I reuse code 40000 and `R.string.toast_error_create_pay_order_failed`, which the file already uses for a malformed response. A new string resource would need a change outside this file, and a new numeric code could confuse whatever `showServerError` does with codes it knows.

For the unsupported pay method, the check has to run before the request, because the server-side order is the real harm. I place it directly after the `total_amount` check rather than before it. That keeps today's result when both are wrong: an invalid amount still gets `toast_error_total_amount`. The check is a small static `isSupportedPayMethod`. I considered validating in the constructor instead, but throwing there would break the caller in `BasePayFragment`, which builds the task with `new CreatePayOrderTask(this, ...)` and probably does not expect an exception. Validating inside the task keeps that call site and its arguments exactly as they are.

The empty order id is checked right after it is read and before either content branch. The message and code match the missing-content case, so the user sees the same toast for any unusable response. For WeixinPay, the dead null test becomes `orderContentJson.length() == 0`. The missing and non-object cases still throw `JSONException` and land in the existing catch with 40000, which is what the surrounding comment says. I extend that comment to cover the empty object.

There are now seven places in `createOrder` that set a code and a string resource and then return false. Writing three lines at each would bury the checks, so I add a private `fail(int code, int messageResId)` helper that sets both fields and returns false. The `ApiException` catch keeps assigning `e.errorCode` and `e.errorMessage` directly, since those come from the server and not from a resource. The `IOException` and `JSONException` catches still print the stack trace and then return through the helper. The final `return false` stays for the `ApiException` path.

Writing 1 and 2 throughout makes the new guard hard to read, so I name them as package-level constants `PAY_METHOD_WEIXIN` and `PAY_METHOD_BAIDU`. I use those in `createOrder` and `onPostExecute`. Their values are the same numbers, so whatever `BasePayFragment` passes today still maps to the same branch, and the `source`, `payMethod` and `channel` values sent to `PayApi.createPrepayOrder` do not change. I also name 40000 and 40002 as private constants. The values stay identical, so `showServerError` receives exactly the codes it does today. The class javadoc gets one more sentence saying that other methods and unusable responses are reported as errors.

In `onPostExecute`, the nested `else { if ... }` flattens into an `else if` chain. With the new guard in place, `createOrder` can only return true for one of the two supported methods, so no silent fall-through remains. I do not add a third branch there, because it could never be reached.

Some behaviour stays as it is. `onPreExecute` stays empty. The `total_amount` check and its message are unchanged. The server's own `ApiException` code and message still reach the user untouched. A network failure still reports 40002 with the create-order-failed message.

Two examples under the current lines. With `payMethod` 3 and `total_amount` 100, `createPrepayOrder` is called, `orderId` is whatever the server sent, and `createOrder` returns true. `onPostExecute` then does nothing and no toast appears. With `payMethod` 2 and a response of just `{"o_content":"abc"}`, `launchBaiduPay(source, "", "abc")` runs.

The same two under the new lines. The first returns false before any request, with `errorCode` 40000 and the create-order-failed message, and `showServerError` displays it. The second returns false after the request, once `TextUtils.isEmpty(orderId)` is true, with the same code and message, and `launchBaiduPay` is not called. A third case: `payMethod` 1 with `{"order_id":"7","o_content":{}}` used to launch WeixinPay with an empty object and now produces the same error.

A test should pin down several things. An unsupported `payMethod` never reaches `PayApi.createPrepayOrder` and yields 40000. A bad amount combined with a bad method still reports the amount message. Missing `order_id` fails for both methods. An empty `o_content` object fails for WeixinPay while a non-object still goes through the `JSONException` path. Valid responses still call `launchBaiduPay` with the content string and `launchWeixinPay` with the JSON object, and the order id is passed through unchanged.

@@ -21,9 +21,16 @@
 
 /**
  * Creates a prepay order off the main thread, then hands it to WeixinPay (payMethod 1) or Baidu
- * pay (payMethod 2).
+ * pay (payMethod 2). Any other payMethod, or a response without an order id or usable order
+ * content, is reported as an error instead of being passed on.
  */
 final class CreatePayOrderTask extends AsyncTask<Object , Void, Boolean> {
+
+	static final int PAY_METHOD_WEIXIN = 1;
+	static final int PAY_METHOD_BAIDU = 2;
+
+	private static final int ERROR_CODE_INVALID_ORDER = 40000;
+	private static final int ERROR_CODE_NETWORK = 40002;
 
 	final BasePayFragment fragment;
 	private int source;
@@ -64,36 +71,38 @@
 			// request is sent.
 			int totalAmount = params.getInt("total_amount", 0);
 			if (totalAmount <= 0) {
-				errorCode = 40000;
-				errorMessage = fragment.context.getString(R.string.toast_error_total_amount);
-				return false;
+				return fail(ERROR_CODE_INVALID_ORDER, R.string.toast_error_total_amount);
+			}
+
+			// An unsupported payMethod is rejected before any request is sent, so no order is
+			// created on the server that this task could never hand off.
+			if (!isSupportedPayMethod(payMethod)) {
+				return fail(ERROR_CODE_INVALID_ORDER, R.string.toast_error_create_pay_order_failed);
 			}
 
 			JSONObject resp = PayApi.createPrepayOrder(source, payMethod, channel, params);
-			// optString yields an empty string when order_id is absent, and that value is passed
-			// on unchanged.
+			// optString yields an empty string when order_id is absent; such an order cannot be
+			// tracked, so it is rejected rather than passed on.
 			orderId = resp.optString("order_id");
+			if (TextUtils.isEmpty(orderId)) {
+				return fail(ERROR_CODE_INVALID_ORDER, R.string.toast_error_create_pay_order_failed);
+			}
 
-			// For any payMethod other than 1 or 2, no content is read, the method returns true,
-			// and onPostExecute launches nothing.
-			if (payMethod == 2) {
+			if (payMethod == PAY_METHOD_BAIDU) {
 				orderContent = resp.optString("o_content");
 
 				if (TextUtils.isEmpty(orderContent)) {
-					errorCode = 40000;
-					errorMessage = fragment.context.getString(R.string.toast_error_create_pay_order_failed);
-					return false;
+					return fail(ERROR_CODE_INVALID_ORDER, R.string.toast_error_create_pay_order_failed);
 				}
 
-			} else if (payMethod == 1) {
+			} else if (payMethod == PAY_METHOD_WEIXIN) {
 				// getJSONObject throws JSONException when o_content is missing or is not an
-				// object, which lands in the JSONException branch with code 40000.
+				// object, which lands in the JSONException branch with code 40000. An empty
+				// object carries nothing to launch with and is rejected the same way.
 				orderContentJson = resp.getJSONObject("o_content");
 
-				if (orderContentJson == null) {
-					errorCode = 40000;
-					errorMessage = fragment.context.getString(R.string.toast_error_create_pay_order_failed);
-					return false;
+				if (orderContentJson.length() == 0) {
+					return fail(ERROR_CODE_INVALID_ORDER, R.string.toast_error_create_pay_order_failed);
 				}
 			}
 
@@ -101,17 +110,28 @@
 		} catch (IOException e) {
 			// 40002 marks a network failure; an ApiException instead carries the server's own code
 			// and message.
-			errorCode = 40002;
-			errorMessage = fragment.context.getString(R.string.toast_error_create_pay_order_failed);
 			e.printStackTrace();
+			return fail(ERROR_CODE_NETWORK, R.string.toast_error_create_pay_order_failed);
 		} catch (ApiException e) {
 			errorCode = e.errorCode;
 			errorMessage = e.errorMessage;
 		} catch (JSONException e) {
-			errorCode = 40000;
-			errorMessage = fragment.context.getString(R.string.toast_error_create_pay_order_failed);
 			e.printStackTrace();
+			return fail(ERROR_CODE_INVALID_ORDER, R.string.toast_error_create_pay_order_failed);
 		}
+		return false;
+	}
+
+	private static boolean isSupportedPayMethod(int payMethod) {
+		return payMethod == PAY_METHOD_WEIXIN || payMethod == PAY_METHOD_BAIDU;
+	}
+
+	/**
+	 * Records a local failure for onPostExecute to show and returns false.
+	 */
+	private Boolean fail(int code, int messageResId) {
+		errorCode = code;
+		errorMessage = fragment.context.getString(messageResId);
 		return false;
 	}
 
@@ -119,15 +139,13 @@
 	protected final void onPostExecute(Boolean isCreated) {
 		if (!isCreated) {
 			NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
-		} else {
-			if (payMethod == 2) {
-				// Order content is a string.
-				fragment.launchBaiduPay(source, orderId, orderContent);
+		} else if (payMethod == PAY_METHOD_BAIDU) {
+			// Order content is a string.
+			fragment.launchBaiduPay(source, orderId, orderContent);
 
-			} else if (payMethod == 1) {
-				// Order content is a JSON object.
-				fragment.launchWeixinPay(source, orderId, orderContentJson);
-			}
+		} else if (payMethod == PAY_METHOD_WEIXIN) {
+			// Order content is a JSON object.
+			fragment.launchWeixinPay(source, orderId, orderContentJson);
 		}
 	}
 
